Tapping a day in the expert's calendar does not load that day's sessions. The request goes out with whatever date was selected before, so the rows keep showing the previous day, and a user can book a session for a day they did not pick. Fully booked days still trigger a pointless request. If two days are tapped quickly, a late reply for the first day can overwrite the second. After the availability request fails, taps on the grid send a request with no usable date.

Each tap should load the sessions for the day actually tapped. A full day should show the notice straight away. Only the latest choice should ever fill the rows, and the booking screen should be told whether the booked date is the first bookable day. After a failed availability load, tapping the grid should try loading the bookable days again.

The availability reply fills `mPai`, a marker list that runs parallel to the grid cells. Each cell holds the day's CanSelectTime string when it can be booked, "0" when it is full and "-1" when it is blank. It sets `currTime` to the first returned day and posts a handler message that fetches that day's sessions. That first load is correct. Later taps are handled in `ListItemClick(String date, int position)`, which moves `mPosition`, invalidates the adapter and immediately calls `getDoctorPaiban` with `currTime`. The comment there already admits that the request "uses currTime, not the tapped date or position".

The adapter does assign `currTime` from its list at the selected position, but only while it redraws. `notifyDataSetInvalidated` only schedules that redraw, so at the moment the request is built `currTime` still holds the previously selected day.

Take an example. The first reply leaves `mPosition` at 11, and the user then taps position 13, whose marker is a bookable date. Today the request carries the date of position 11, and the rows show 11's sessions under 13's highlight. A tap on ll1 then books the wrong day. If position 14 has the marker "0", today the app again sends the old date and shows sessions that exist, on a day the grid marks as full. With the new lines, a tap on 13 reads `mPai.get(13)`, makes it `currTime` and sends it as the request date. A tap on 14 shows the notice without any request.

I read the date from `mPai` rather than trusting the `date` parameter or waiting for the adapter. `mPai` is the list this activity built from the server reply, its index is the grid position, and the adapter already reads the same marker into `currTime`. Reading it at tap time removes the timing dependency without touching the adapter's contract. Setting `currTime` to the marker myself keeps it consistent with what the redraw will assign anyway.

Blank cells, marked "-1", and positions outside `mPai` are now ignored. That covers both the leading blanks and the padding the reply appends when next month has no data. The selection no longer jumps to an empty cell that has no date to fetch.

The second weakness is that `getDoctorPaiban` trusts every reply. Two quick taps send two requests, and whichever answers last fills the rows, even if it belongs to the day the user already left. I want a request counter, `mSessionRequestId`, that each request increments and captures in a final local. The anonymous listener compares that local with the field in both `onResponse` and `onErrorResponse` and drops a stale reply silently. I considered cancelling the earlier request through the request queue, but nothing in this activity holds a request handle. A counter is simpler and also covers the full-day path, which sends no request at all. `showNoSessions()` increments the counter too, so a reply still on its way for the previous day cannot bring its rows back after the notice appears.

Stale replies do not dismiss the loading dialog. The dialog belongs to the newer request, whose own reply, or `setDontorPaibanData` in the full-day path, dismisses it.

While a day loads, the rows should not show another day's sessions. `getDoctorPaiban` therefore records the requested date in `mSelectedDate` and resets `mPaiBanInfoEntities` to an empty list rather than null. That matters because `onClick` calls `size()` on it, and an empty list makes every row tap a no-op. It also hides rows and notice through a small `hideSessionRows()` helper. On a failed or non-zero-code session reply the rows now stay hidden with the toast, instead of still showing the previous day. That is a visible difference, and I think it is the honest one.

`GoReserveConfired` decides `isToday` with `TimeName.contains(currTime)`. `currTime` is static and rewritten by adapter redraws, so it is a weak stand-in for "the date these rows belong to". I will compare `TimeName` against `mSelectedDate`, which is set exactly when the shown sessions were requested. For the normal case this gives the same answer as today, because the redraw makes `currTime` equal the selected marker. It now also holds while a redraw is pending. The null checks matter because `mSelectedDate` is null after a full-day tap, even though no row is visible then.

For the fallback grid, both failure paths of the availability request set an adapter built from `mListCurr` and `mPaiCurr`. `mPaiCurr` only holds "" and "-2", so there is no date to send, and today a tap sends `currTime`, which was never set by a reply. I track `mHasAvailability`, set to true only where a successful reply makes the calendar section visible. While it is false, a tap calls `reloadAvailability()`. That rebuilds the lists through `initCalendarData()` before calling `getDoctorIsViable` again. Rebuilding is prudent because the success path appends to `mPai` and may append next-month cells to `mlList`. Reusing lists that a reply had already filled would put every new marker off its cell.

`initCalendarData` also recomputes `mPosition` and `mPositionEnd`. If the retry fails again, both failure paths reapply the seven-cell limit. If it succeeds, `mCalendarAdapter` already exists, so the reply refreshes it through `setData` with the new lists.

The `currMonth == false` branch stays as it is, and so does the handler's first automatic load, which now also records `mSelectedDate` through `getDoctorPaiban`. The first-day-full branch of the availability reply keeps calling `setDontorPaibanData(null,-1)` directly. No session request exists at that point, so there is nothing to make stale.

A test should pin down several behaviours. Tapping a bookable cell other than the current one issues a session request with that cell's marker. Tapping a "约满" cell issues none and shows the notice. A reply to an earlier tap that arrives after a later tap leaves the rows untouched. Tapping a blank cell leaves `mPosition` unchanged. The booking tests that tap cells at `mPosition` marked "可约" and "约满" should keep passing and would now exercise exactly these paths. After a simulated availability failure, a tap should send the availability request again with freshly built lists, and a successful retry should make `mPai` the same size it would have after a first-time success.

@@ -150,6 +150,21 @@
 	private List<String> mPaiCurr;
 	private List<String> mListCurr;
 	PaiBanEntity1 mPaiBanEntity1;
+	/**
+	 * Date (CanSelectTime) whose sessions the rows show or are loading; null while the selected
+	 * day has nothing to book.
+	 */
+	private String mSelectedDate;
+	/**
+	 * Incremented for every session request and for every day shown as full; a session reply
+	 * whose number is no longer current belongs to a day the user has left and is dropped.
+	 */
+	private int mSessionRequestId = 0;
+	/**
+	 * True once an availability reply has filled the grid with server markers; false while the
+	 * grid is empty or shows the fallback lists after a failed request.
+	 */
+	private boolean mHasAvailability = false;
 	
 	/**
 	 * The order matters: initView creates the loading dialog and views, initCalendarData builds
@@ -201,6 +216,13 @@
 	 * server's Message instead.
 	 */
 	private void getDoctorPaiban(String doctorCode,String HospitalId,String DepDepartmentCode,String date) {
+		// Every request gets a new number and only the reply to the latest one may fill the rows.
+		// Until it arrives the rows are hidden and the session list is empty, so no session of
+		// the day that was left can be booked.
+		final int requestId = ++mSessionRequestId;
+		mSelectedDate = date;
+		mPaiBanInfoEntities = new ArrayList<PaiBanInfoEntity>();
+		hideSessionRows();
 		dialog.show();
 		ApiUtil.getInstance(this).sendRequest(
 				ApiRequest.getDoctorInfo(doctorCode, HospitalId, DepDepartmentCode, date, new ApiListener<String>() {
@@ -208,6 +230,11 @@
 			@Override
 			public void onResponse(String response, String flag) {
 				System.out.println("排班表下面的医生信息---"+response);
+				if (requestId != mSessionRequestId) {
+					// 已选择其他日期,丢弃过期的排班数据
+					System.out.println("过期的排班数据---"+requestId);
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(response);
 					int code = object.getInt("Code");
@@ -246,6 +273,10 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError error, String flag) {
+				// A failure of a request for a day the user has left is not reported.
+				if (requestId != mSessionRequestId) {
+					return;
+				}
 				dialog.dismiss();
 				CB_Toast.showText(YYZhuanjiaDetailsActivity.this, "网络异常,请检查网络状态");
 			}
@@ -312,6 +343,38 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Hides the three rows and the notice while a day's sessions are loading, so the rows never
+	 * show sessions of another day than the one selected.
+	 */
+	private void hideSessionRows() {
+		ll1.setVisibility(View.GONE);
+		ll2.setVisibility(View.GONE);
+		ll3.setVisibility(View.GONE);
+		llnotice.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the notice for a selected day that has nothing to book. A session request still on
+	 * its way is made stale, so its reply cannot bring back the rows of the day that was left.
+	 */
+	private void showNoSessions() {
+		mSessionRequestId++;
+		mSelectedDate = null;
+		mPaiBanInfoEntities = new ArrayList<PaiBanInfoEntity>();
+		setDontorPaibanData(null, -1);
+	}
+
+	/**
+	 * Builds the day lists afresh and asks for the bookable days again. The lists are rebuilt
+	 * first because a successful reply appends its markers and next-month cells to them.
+	 */
+	private void reloadAvailability() {
+		System.out.println("重新获取可预约日期");
+		initCalendarData();
+		getDoctorIsViable(HospitalDoctorCode, HospitalDepartCode, ""+HospitalId);
+	}
+
 	/**
 	 * 日期数据初始化
 	 */
@@ -543,9 +606,9 @@
 				Intent intent = new Intent(YYZhuanjiaDetailsActivity.this,YYueReserveConfiredActivity.class);
 				Bundle bundle = new Bundle();
 
-				// isToday is 1 when TimeName contains currTime, else -1; both cases pass the
-				// session name as TodayName.
-				if (TimeName.contains(currTime)) {
+				// isToday is 1 when TimeName, the first bookable day, contains the date whose
+				// sessions the rows show, else -1; both cases pass the session name as TodayName.
+				if (mSelectedDate != null && TimeName != null && TimeName.contains(mSelectedDate)) {
 					System.out.println("当天");
 					intent.putExtra("isToday", 1);
 					intent.putExtra("TodayName", paiBanInfoEntity.getSessionName());
@@ -693,6 +756,8 @@
 						mCalendarAdapter.setData(mlList, mPai, true);
 					}
 					ll.setVisibility(View.VISIBLE);
+					// From now on taps read the tapped day's date from mPai.
+					mHasAvailability = true;
 					
 					// The sessions of the first returned day load automatically only if that day
 					// is bookable; otherwise the notice is shown at once.
@@ -740,13 +805,35 @@
 
 	@Override
 	public void ListItemClick(String date, int position) {
-		// currMonth is static and true by default; while it is true a tap moves the selection and
-		// reloads sessions.
+		// currMonth is static and true by default; while it is true a tap on a day cell moves the
+		// selection and loads that day's sessions.
 		if (currMonth) {
+				// After a failed availability request the grid holds no dates to ask for, so a tap
+				// asks for the bookable days again instead.
+				if (!mHasAvailability) {
+					reloadAvailability();
+					return;
+				}
+				// mPai is parallel to the grid: the tapped cell's marker is the day's date when it
+				// can be booked, "0" when it is full and "-1" for a blank cell.
+				if (position < 0 || position >= mPai.size()) {
+					return;
+				}
+				String marker = mPai.get(position);
+				if ("-1".equals(marker)) {
+					return;
+				}
 				mPosition = position;
 				mCalendarAdapter.notifyDataSetInvalidated();
-				// The session request uses currTime, not the tapped date or position.
-				getDoctorPaiban(HospitalDoctorCode, HospitalId+"", HospitalDepartCode, currTime);//传当天时间
+				if ("0".equals(marker)) {
+					// 约满: there is nothing to book, so no request is sent
+					System.out.println("所选日期约满--"+position);
+					showNoSessions();
+					return;
+				}
+				// The session request uses the tapped day's date, which also becomes currTime.
+				currTime = marker;
+				getDoctorPaiban(HospitalDoctorCode, HospitalId+"", HospitalDepartCode, marker);//传所选日期
 				System.out.println("医生--"+HospitalDoctorCode);
 				System.out.println("医院--"+HospitalId);
 				System.out.println("科室--"+HospitalDepartCode);
